The range date picker only displays dates. Once a caller has set a range, the widget keeps nothing, so nobody can ask it which range it currently shows. Taps on either half are not reported, so there is no way to open a chooser for the start or the end date. Despite its name, the view cannot act as a picker. The widget should remember the range it displays and hand it back safely. It should also let a caller be told when the user taps the start half or the end half, along with the date currently shown there.

Today the constructor inflates the layout, finds the eight child views one by one, builds the binding, sets the chevron image and applies the corner radius. After that the widget is passive. `setDateRange` takes a start and an end `Date` and runs them through one reused `Calendar`. It writes a month-day string such as 3月5日 into `startDate` and `endDate`, and the plain year digits into `startYear` and `endYear`. The two `Date` arguments are not kept anywhere, and no view gets a click listener.

That leaves two gaps for a widget whose whole job is choosing a range. First, the shown range lives only as text. A screen that wants to submit the range, or preselect it in a dialog, has to track the same dates separately and keep them in sync. If it loses track, nothing can recover the values, because parsing "3月5日" back loses the time and leans on the display format. Second, the start half and the end half are separate groups of text views that cannot be tapped. A caller could reach into `binding` and attach listeners to `startDate`, `startYear` and the label views one at a time. Every screen would then repeat that wiring and would need to know which three views make up a side.

I want the widget to own both concerns. It keeps the range it shows and returns it on request, and it reports a tap on either side as one event. The event names the side and carries the date currently shown there. That is the minimum that turns the display into something a screen can drive a date chooser from.

For the stored range I keep two private `Date` fields, `rangeStart` and `rangeEnd`, assigned at the top of `setDateRange`. `Date` is mutable, so storing the caller's objects directly would let a later `setTime` on them silently change what the widget reports, while the text on screen still shows the old day. I therefore store `new Date(start.getTime())` and the same for the end. The getters `getRangeStart` and `getRangeEnd` return fresh copies for the same reason, so a caller cannot change the widget's state through the returned object. Before any range has been set, both getters return null, and the fields start out that way.

`setDate` delegates to `setDateRange(date, date)`. It therefore stores the single day as both ends without any change of its own, and both getters return equal but distinct copies. Its comment, "Shows a single day by using the same date for both ends of the range", stays true.

I also considered reading the range back from the `Calendar` instead. It is a local inside `setDateRange` and is moved to the end date partway through, so it never holds both values and is gone after the call. Storing the two instants is simpler and keeps the exact `Date` values the caller passed, time of day included. The display still depends on the default time zone, but the stored instant does not.

For taps, the constructor already has the six text views as locals, `startDateView`, `startLabelView`, `startYearView` and the three end ones. I group them into two arrays, `startSideViews` and `endSideViews`, right after the binding is built and before the image and radius lines. That way they are only filled on the successful path, where all eight lookups succeeded. I deliberately leave out the chevron `image` and the `line`. They sit between or beside the halves and belong to neither side, so a tap there should not guess.

I did not go through `binding` for the label views. Only `startDate`, `startYear`, `endDate` and `endYear` are used through it in this class, and the field names for the labels in the binding class still have to be checked. The constructor locals are already typed and known, so the arrays avoid that dependency.

The listener is a small nested interface with `onStartClick` and `onEndClick`, each receiving the date currently shown on that side. I chose two methods over one method with a boolean side flag because a call site reads more clearly that way. `setOnRangeSideClickListener` stores the listener and attaches one `View.OnClickListener` per side to all three views of that side through a static helper, `bindSide`. Each attached listener re-reads `sideClickListener` and passes `getRangeStart()` or `getRangeEnd()`. That means the callback always sees the range at tap time, not at registration time. Before any date has been set it receives null, which the interface comment states.

Clickability needs some care. On Android, `setOnClickListener` with a listener makes the view clickable, but passing null does not make it unclickable again. So `bindSide` sets `setClickable(clickListener != null)` explicitly. With no listener, the six text views stay inert as they are today, and clearing the listener returns them to that state. A widget built and never given a listener therefore behaves exactly as now. Nothing is clickable, and the text written by `setDateRange` is unchanged.

Callers that only construct the view and call `setDate` or `setDateRange` see no difference in what is displayed. The month-day format, `Locale.CHINA`, the year text and the order of the `Calendar` reads all stay as they are. The public `binding` field, the three constructors and the `NullPointerException` naming the first missing view are unchanged. The new members are additions only. I picked names like `getRangeStart` rather than a bare `getStartDate`, because the base class is shared and could plausibly already define something that generic. That still has to be checked against `BaseDiyRangeDatePicker`.

Here is a concrete case. A caller passes March 5, 2024 as start and April 10, 2024 as end. Today the views read 3月5日 / 2024 and 4月10日 / 2024, and afterwards there is no way to ask the widget what it shows. If the caller then reuses its start `Date` for something else, nothing changes because nothing was kept. With the new code the text is identical, and `getRangeStart()` returns a new `Date` equal to March 5. Calling `setTime` on the caller's original object afterwards leaves `getRangeStart()` at March 5. With a listener set, a tap on the "2024" under the start date calls `onStartClick` with a March 5 copy. A tap on the end month-day calls `onEndClick` with an April 10 copy. Tapping the chevron does nothing.

A second case: a widget with a listener but no range yet. Tapping the start label calls `onStartClick(null)`. After `setDate` with June 1, both sides report June 1, as separate objects. Calling the setter with null afterwards makes all six views non-clickable again, and further taps report nothing.

Tests should pin down several things. Copies are defensive in both directions: mutate the argument after setting, and mutate the returned value, and in both cases the getter must keep its value. Both getters return null before any call. `setDate` yields equal, distinct start and end. Performing a click on each of the three start views reaches `onStartClick` and each end view reaches `onEndClick` with the current value. Clicks on `image` and `line` reach neither. Clearing the listener leaves the views with `isClickable()` false. An existing test of the rendered text for a known date should still pass unchanged.

@@ -4,7 +4,9 @@
  * child views in a fixed order and throws naming the first one absent. Only when all eight are
  * found does it build the binding, set the icon and apply the corner radius. setDate and
  * setDateRange then fill the four date and year views from Date values through a Calendar in the
- * default time zone; the label views and the line are never written here.
+ * default time zone; the label views and the line are never written here. setDateRange also keeps
+ * copies of the two dates so the shown range can be read back, and the three text views of each
+ * half are grouped so that a tap on either half can be reported once a listener is set.
  */
 package com.evdaria.iartstore.presentation.ui.widget;
 
@@ -36,6 +38,19 @@
      * and the divider line.
      */
     public DiyRangeDatePickerViewBinding binding;
+
+    /**
+     * Start and end of the range last passed to setDateRange, kept as private copies so that a
+     * caller changing its own Date afterwards does not change what is reported back.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
+
+    /** The three text views of each half, treated together as one side of the range. */
+    private View[] startSideViews;
+    private View[] endSideViews;
+
+    private OnRangeSideClickListener sideClickListener;
 
     public DiyRangeDatePickerView(Context context) {
         this(context, null);
@@ -86,6 +101,10 @@
                                         binding = new DiyRangeDatePickerViewBinding((ConstraintLayout) view, image,
                                                 endDateView, endLabelView, endYearView, line, startDateView,
                                                 startLabelView, startYearView);
+                                        // The image and the line belong to neither half, so only
+                                        // the text views are grouped for taps.
+                                        startSideViews = new View[]{startDateView, startLabelView, startYearView};
+                                        endSideViews = new View[]{endDateView, endLabelView, endYearView};
                                         image.setImageResource(R.drawable.ic_baseline_chevron_right_24);
                                         // setRadius belongs to the base class; getDimension
                                         // returns the resource value already converted to pixels.
@@ -115,6 +134,8 @@
      * happen before the second setTime. The default time zone decides which day a Date falls on.
      */
     public void setDateRange(Date start, Date end) {
+        rangeStart = new Date(start.getTime());
+        rangeEnd = new Date(end.getTime());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
         // MONTH is zero-based, hence the +1: a MONTH of 2 with DAY_OF_MONTH 5 gives 3月5日.
@@ -125,4 +146,61 @@
         binding.endDate.setText(String.format(Locale.CHINA, "%d月%d日", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
         binding.endYear.setText(Integer.toString(calendar.get(Calendar.YEAR)));
     }
+
+    /**
+     * Returns a copy of the start of the range last shown, or null before any date is set.
+     */
+    public Date getRangeStart() {
+        return rangeStart == null ? null : new Date(rangeStart.getTime());
+    }
+
+    /**
+     * Returns a copy of the end of the range last shown, or null before any date is set.
+     */
+    public Date getRangeEnd() {
+        return rangeEnd == null ? null : new Date(rangeEnd.getTime());
+    }
+
+    /**
+     * Sets who is told when the start or end half is tapped; null makes both halves inert again.
+     */
+    public void setOnRangeSideClickListener(OnRangeSideClickListener listener) {
+        sideClickListener = listener;
+        bindSide(startSideViews, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sideClickListener != null) {
+                    sideClickListener.onStartClick(getRangeStart());
+                }
+            }
+        });
+        bindSide(endSideViews, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sideClickListener != null) {
+                    sideClickListener.onEndClick(getRangeEnd());
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so clickability is set explicitly.
+     */
+    private static void bindSide(View[] views, View.OnClickListener clickListener) {
+        for (View side : views) {
+            side.setOnClickListener(clickListener);
+            side.setClickable(clickListener != null);
+        }
+    }
+
+    /**
+     * Told which half of the range was tapped, with a copy of the date shown there, or null if no
+     * date has been set yet.
+     */
+    public interface OnRangeSideClickListener {
+        void onStartClick(Date currentStart);
+
+        void onEndClick(Date currentEnd);
+    }
 }
